When an editor changes a discount's customer type, for example from designated customers to customer groups, the ids chosen under the previous type are thrown away. If they reopen the selection screen and go back to the first type, nothing is offered and every customer has to be picked again. While the edit page is open, the selection screen should get back the ids last chosen for each type. The saved selection, the summary text and the form request must still contain only the ids of the type in use, and a cancelled selection must still change nothing.

The selection screen is opened with the current type and three id lists: customers, customer groups and customer levels. All three lists come straight from the view model. When a result arrives, pickCustomers stores the new type, keeps the one list that matches it and sets the other two to null. The next opening therefore has only one list to offer, and the other two go out empty.

Take a selection of type CUSTOMER with ids [11, 12, 13]. The user opens the screen, switches to groups and confirms [5, 9]. After that, viewModel.customerIds is null and viewModel.customerGroupIds is [5, 9]. On the next opening, the present arguments are an empty customer list, [5, 9] and an empty level list. Anyone who switched type by mistake, or only to compare, has to find customers 11, 12 and 13 again.

Setting the unused lists to null is not a mistake in itself. The comment there says it stops a selection made under an earlier type from lingering, and that is right for state shared with the whole activity. If I simply stopped clearing those lists in the view model, any other reader of DiscountCustomerVM could find ids that no longer apply. I therefore leave the three assignments as they are and keep the older ids somewhere else.

The natural place is the fragment. The ids of unused types are only a convenience for the next visit to the selection screen, which this fragment opens. Extra fields on the shared view model would make them look like part of the selection. Private state here keeps the distinction clear: the view model holds what applies, and the fragment holds what may be offered again.

I keep one small RememberedIds holder per type. It is generic because the same rule applies to customers, groups and levels, while each list keeps its own element type. Each holder is created lazily from the matching view model list. Laziness matters because the view model comes from activityViewModels, which cannot be resolved while the fragment is still being constructed. The first access happens in pickCustomers, and by then the fragment is attached.

The main decision is when a holder may be overwritten. For the type in use, the incoming list always wins, even if it is null or empty, because an empty list there is a real choice. For the other types, a null or empty list carries no information, since the view model is cleared for them on purpose, so the holder keeps what it has. A non-empty list replaces the old ids in either case. This rule sits in a single update function, so the three types cannot drift apart.

The holders are updated at two moments. The first is just before the selection screen opens, from the view model. The view model is shared with the activity, so its contents may have changed since the last visit, and a list found there has to take precedence over an older copy. The second is after a result arrives, from the three lists in that result. They are all available at that point, whereas today the two that do not match the chosen type are ignored.

With these rules, the earlier example goes differently. Before the second opening, the customer holder takes [11, 12, 13] from the view model. The result then has type CUSTOMER_GROUP, so the group holder takes [5, 9], and an empty or null customer list in that result leaves the customer holder alone. The view model ends up exactly as it does now. On the third opening, viewModel.customerIds is null and CUSTOMER is not in use, so the arguments are [11, 12, 13], [5, 9] and an empty level list.

Clearing a selection still has to work. Suppose the type is CUSTOMER and the user confirms with no customers at all. That type is in use, so the holder is emptied, and the next opening offers no customers, as it does today. One limit remains: if the user empties the list of one type but confirms another, the result cannot be told apart from one that simply leaves the unused list out. In that case I keep the older ids, because losing them is the problem I am solving, and they have no effect until their type is confirmed.

Choosing ALL needs no special handling. No holder belongs to the type in use, so each one keeps its ids unless a non-empty list arrives for it. The view model still gets null for all three lists, because none of the three conditions matches. Someone who tries ALL and then returns to customers finds the previous picks waiting.

A null result still returns before anything in the view model is assigned. The holders have been brought in line with the view model by then, but that step only copies ids which are already in effect, so cancelling loses nothing. Copying also matters for isolation. Each holder copies the ids it receives and hands out a fresh ArrayList, so neither the selection screen nor the view model ends up sharing a list with it.

The request needs no new logic. Its entries depend on the view model's type and lists, and those are filled as before, so ids remembered for an unused type are not sent. The same goes for the summary, which switches on module.viewModel.customerType. I do want the comments in both places to say so, and the comment about lingering selections should make clear that it speaks of the view model.

The memory lives as long as the fragment instance. DiscountEditFragment and AutoDiscountEditFragment each create a new DiscountCustomerModule, so an edit page begins with whatever the view model holds, and picks from another discount are not carried over through the holders. If the host builds the fragment again, the ids of unused types are gone, which I accept for a convenience. One thing still has to be checked: DiscountSelectCustomerActivity should show a list for a type other than the current one as preselected. It already accepts all three lists, so it probably does.

A test should pin the sequence from customers to groups and look at the arguments of the next opening: [11, 12, 13] must be there, while viewModel.customerIds is null and the request has entries for groups 5 and 9 only. A second case should confirm CUSTOMER with an empty list and expect an empty list next time. A third should cancel and expect the view model to be untouched. A last one should put a different non-empty list into the view model between two visits and expect that list to be offered instead of the older ids.

@@ -4,6 +4,8 @@
  * DiscountCustomerVM that is shared with the host activity, so other screens in that activity see
  * the same selection. It is then turned into a list of target-user entries and merged into the
  * edit form's request. The summary text is redrawn last, so it reflects the updated view model.
+ * Ids chosen under a type that is no longer in use stay with this fragment. They are only offered
+ * again when the selection screen opens, and are not part of the stored selection or the request.
  */
 package com.eltator.discount.ui.edit
 
@@ -30,10 +32,28 @@
      */
     val viewModel by activityViewModels<DiscountCustomerVM>()
 
+    /**
+     * The ids last chosen for each type, kept as long as this fragment lives. The view model holds
+     * only the ids of the type in use, so these let the user switch the type and come back without
+     * picking everything again. They are lazy because the view model needs an attached fragment.
+     */
+    private val rememberedCustomerIds by lazy {
+        RememberedIds(viewModel.customerIds.orEmpty())
+    }
+
+    private val rememberedGroupIds by lazy {
+        RememberedIds(viewModel.customerGroupIds.orEmpty())
+    }
+
+    private val rememberedLevels by lazy {
+        RememberedIds(viewModel.customerLevels.orEmpty())
+    }
+
     companion object {
         // Reads the type and id lists from the module's view model and picks the matching text.
         // For example, CUSTOMER with three ids formats the designated_x_customer string with 3,
-        // while a null or empty list falls back to the string without a count.
+        // while a null or empty list falls back to the string without a count. Ids remembered for
+        // a type that is not in use are never counted.
         fun bindCustomerType(binding: DiscountCustomerModuleBinding, module: DiscountCustomerModule) {
             binding.customerTypeTv.text = when (module.viewModel.customerType) {
                 DiscountCustomerType.ALL -> {
@@ -82,19 +102,37 @@
         }
     }
 
+    /**
+     * Brings the remembered ids in line with the view model, which another screen of the activity
+     * may have changed since the last visit to the selection screen.
+     */
+    private fun rememberStoredIds() {
+        val type = viewModel.customerType
+        rememberedCustomerIds.update(viewModel.customerIds, type == DiscountCustomerType.CUSTOMER)
+        rememberedGroupIds.update(viewModel.customerGroupIds, type == DiscountCustomerType.CUSTOMER_GROUP)
+        rememberedLevels.update(viewModel.customerLevels, type == DiscountCustomerType.CUSTOMER_LEVEL)
+    }
+
     private suspend fun pickCustomers(binding: DiscountCustomerModuleBinding) {
-        // Fresh ArrayLists hand the selection screen its own copies, with null lists sent as
-        // empty. A null result returns early and leaves every stored value unchanged.
+        rememberStoredIds()
+        // Fresh ArrayLists hand the selection screen its own copies. The lists of the types not in
+        // use carry the ids last chosen for them, or are empty if there are none. A null result
+        // returns early and leaves every value in the view model unchanged.
         val result = DiscountSelectCustomerActivity.selectCustomer(
             this,
             viewModel.customerType,
-            ArrayList(viewModel.customerIds.orEmpty()),
-            ArrayList(viewModel.customerGroupIds.orEmpty()),
-            ArrayList(viewModel.customerLevels.orEmpty())
+            rememberedCustomerIds.toArrayList(),
+            rememberedGroupIds.toArrayList(),
+            rememberedLevels.toArrayList()
         ) ?: return
+        // All three lists are remembered here, before the view model drops those not in use.
+        rememberedCustomerIds.update(result.selectedCustomerIds, result.type == DiscountCustomerType.CUSTOMER)
+        rememberedGroupIds.update(result.selectedGroupIds, result.type == DiscountCustomerType.CUSTOMER_GROUP)
+        rememberedLevels.update(result.selectedLevelIds, result.type == DiscountCustomerType.CUSTOMER_LEVEL)
         viewModel.customerType = result.type
-        // Only the id list that matches the chosen type is kept, and the other two are set to
-        // null. This stops a selection made under an earlier type from lingering.
+        // The view model keeps only the id list that matches the chosen type, and the other two
+        // are set to null. This stops a selection made under an earlier type from lingering in
+        // the shared state; the remembered copies only prefill the selection screen.
         viewModel.customerIds = if (result.type == DiscountCustomerType.CUSTOMER) result.selectedCustomerIds else null
         viewModel.customerGroupIds = if (result.type == DiscountCustomerType.CUSTOMER_GROUP) result.selectedGroupIds else null
         viewModel.customerLevels = if (result.type == DiscountCustomerType.CUSTOMER_LEVEL) result.selectedLevelIds else null
@@ -103,7 +141,8 @@
         var onlineUserList: MutableList<ActivityTargetUserInfoVo>? = null
         // Each stored id becomes one entry with only its matching field set. For example, group
         // ids [5, 9] give two entries, with groupId 5 and groupId 9. For ALL the list stays null
-        // and only the type is sent.
+        // and only the type is sent. The entries come from the view model, so ids remembered for
+        // a type that is not in use are left out.
         when (viewModel.customerType) {
             DiscountCustomerType.CUSTOMER -> {
                 onlineUserList = mutableListOf()
@@ -136,4 +175,28 @@
         bindCustomerType(binding, this)
     }
 
+    /**
+     * The ids last chosen for one customer type. It always works on copies, so it never shares a
+     * list with the view model or the selection screen.
+     */
+    private class RememberedIds<T>(initialIds: Collection<T>) {
+
+        private val ids = initialIds.toMutableList()
+
+        /**
+         * Replaces the remembered ids with [newIds]. For the type in use an empty list is a real
+         * choice and clears them. For any other type a null or empty list only means that the ids
+         * were dropped with the type, so the remembered ones stay.
+         */
+        fun update(newIds: Collection<T>?, inUse: Boolean) {
+            if (!inUse && newIds.isNullOrEmpty()) {
+                return
+            }
+            ids.clear()
+            ids.addAll(newIds.orEmpty())
+        }
+
+        fun toArrayList(): ArrayList<T> = ArrayList(ids)
+    }
+
 }
